In the live room, the tip banner keeps the last tip until another one arrives. A tip that matters for a moment can therefore sit over a quiet room for as long as the viewer stays.

Let whoever opens the room choose how long a tip stays, in milliseconds; after that the banner goes empty. Time counts from when the tip is first shown, including while the screen is hidden or being recreated, so an expired tip does not come back after a rotation or a return to the room. Rooms opened without a duration must behave exactly as they do today.

The tip collector takes `messageFlow` of the latest page, skips nulls and writes `toast.message` into `binding.toast.text`. Nothing ever writes an empty text there. The comment beside it says so openly: the banner keeps the last tip text until a new one arrives. In a busy room that is harmless, because the next tip replaces the last. In a quiet room a tip about something that is long over stays on the screen.

Skipping nulls looks like the obvious place to change, since a null could mean that the tip is finished. I leave that alone. I don't know from this code whether a null means "clear" or just "nothing yet", and treating it as a clear would change every room. The need is a time limit, and whoever opens the screen is in the best position to choose it, so it belongs in the intent next to the room id.

`intent` takes a context and a room id, and the callers I know of pass exactly those two. I add a third parameter, `tipMillis`, with a default of zero, and `@JvmOverloads` beside the existing `@JvmStatic` so that the two-argument form still exists for Java code. The extra is only put in when the value is above zero, so an intent built the old way carries the same single extra as before. Zero and negative values both mean no limit.

The simplest timing would be `collectLatest` on the tips with a `delay` and a clear at the end. That works while the screen stays up, but it breaks when the screen is stopped. The collection probably runs only while the screen is started, so a stop cancels the pending delay. If the flow replays its latest tip on the next start, the tip gets a full new duration, and one that has already expired comes back. If the flow does not replay, the old text stays with nobody left to clear it.

So I separate what arrives from what is shown. The tip and the moment it was first shown go into a `MutableStateFlow` on the activity, and a second collector owns the banner in timed rooms. A state flow gives its current value to each new collector, so every start picks up the last tip and works out how much time is left. `collectLatest` in that collector drops the wait for an old tip when a new one comes in, so an earlier deadline can never wipe a later tip.

The arriving side still has to recognise a replay. It remembers the text of the last timed tip when the collection begins, and only the first tip received is compared with it. If they match, the stored time is kept; otherwise the tip is recorded as new. After that first one the comparison is off, so the same text sent twice while the viewer watches counts as two tips and the second gets its full time. `TimedTip` is a plain class without its own equality, which means the state flow always treats a new instance as a change, even with the same text.

This has one cost. If a genuinely new tip with the same wording is the first thing received after a return to the screen, it is taken for the old one. I can't tell the two apart by their text, and showing an expired tip again on every return seems the worse mistake, so I accept it.

Take a room opened with 5000 and a tip "Welcome" recorded when `SystemClock.elapsedRealtime()` reads 10000. Today the banner says "Welcome" until some other tip arrives. With the limit, it goes empty at about 15000. If the viewer leaves at 12000 and returns at 14000, the time left is 5000 minus 4000, so the tip shows for one more second. If they return at 16000, the result is minus 1000 and the banner is set to empty straight away, whether or not the flow replays "Welcome".

Hidden time counts on purpose. A tip is about a moment in the room, and the room goes on while the viewer is elsewhere. That also makes `elapsedRealtime` the right clock: it keeps running during sleep and does not jump when someone changes the time of day. I store the moment of showing instead of a computed end, because adding a very large duration to the clock could overflow and expire the tip at once, while subtracting the age from the duration is safe.

Rotation needs its own handling. `onDestroy` already distinguishes a configuration change, and a new activity starts with an empty `timedTip`, so a replayed tip would look new. I save the text and its time in `onSaveInstanceState` and restore them in `onCreate` before `showRoom` starts collecting. When no tip has been timed nothing is written, so a room without a limit adds nothing to its saved state. The duration itself needs no saving, since it is read from the intent, which the recreated activity gets again.

The message is kept in its string form because that is what goes into the bundle and what the replay check compares. Any styling on a timed tip would be lost that way; the message is probably a plain string, but that still has to be checked. The path without a limit assigns `toast.message` directly, as it does now, and the comment there has to say that keeping the last tip applies only to that case.

Tests should open a room with a limit, send a tip, move the main looper past the limit and expect an empty banner, and also check that the tip is still there just before it. They should cover a second tip arriving before the first expires, a stop and start on both sides of the deadline, and a recreation after expiry. One more should open the room with only a room id, let plenty of time pass and expect the tip to remain, which pins down the default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -33,6 +34,9 @@
 import dialog.DialogBuilder
 import database.LiveSongDao
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -67,6 +71,20 @@
      * Kept so onDestroy can detach or drop it; null before onCreate and after onDestroy.
      */
     private var mediator: LiveManagerMediator? = null
+
+    /** How long a tip stays on the banner, in milliseconds; 0 or less keeps it until the next one. */
+    private val tipMillis: Long by lazy { intent.getLongExtra(EXTRA_TIP_MILLIS, 0L) }
+    /**
+     * The last tip shown under a time limit, expired or not; null before the first one and always
+     * null without a limit.
+     */
+    private val timedTip = MutableStateFlow<TimedTip?>(null)
+
+    /**
+     * A tip and the SystemClock.elapsedRealtime() it was first shown at. Compared by identity, so
+     * the same text sent again counts as a new tip.
+     */
+    private class TimedTip(val text: String, val shownAt: Long)
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityLiveBinding = ActivityLiveBinding.inflate(inflater)
 
@@ -88,6 +106,11 @@
             it.attach(lifecycleScope, liveRoom, liveSongDao, liveSongRepo)
         }
         LiveManagerMediator.startRoomIfNeeded(this)
+        // Restored before showRoom collects, so a recreated screen does not time its tip anew.
+        savedInstanceState?.let { state ->
+            val text = state.getString(STATE_TIP_TEXT) ?: return@let
+            timedTip.value = TimedTip(text, state.getLong(STATE_TIP_SHOWN_AT))
+        }
         showRoom()
     }
 
@@ -133,13 +156,42 @@
                     }
                 }
                 launch {
-                    // Null messages are skipped, so the banner keeps the last tip text until a new
-                    // one arrives.
+                    // The flow may hand out its latest tip again on every start; that first one
+                    // keeps the time it was shown at.
+                    var replay = timedTip.value?.text
                     viewModel.pages.flatMapLatest { it.messageFlow }.filterNotNull().collect { toast ->
-                        binding.toast.text = toast.message
+                        if (tipMillis > 0) {
+                            val text = toast.message.toString()
+                            if (text != replay) timedTip.value = TimedTip(text, SystemClock.elapsedRealtime())
+                            replay = null
+                        } else {
+                            // Null messages are skipped, so without a time limit the banner keeps
+                            // the last tip text until a new one arrives.
+                            binding.toast.text = toast.message
+                        }
+                    }
+                }
+                launch {
+                    // Each start gets the last timed tip again and waits only for the time it has
+                    // left; a newer tip cancels the wait of the one before.
+                    timedTip.filterNotNull().collectLatest { tip ->
+                        val timeLeft = tipMillis - (SystemClock.elapsedRealtime() - tip.shownAt)
+                        if (timeLeft > 0) {
+                            binding.toast.text = tip.text
+                            delay(timeLeft)
+                        }
+                        binding.toast.text = ""
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timedTip.value?.let { tip ->
+            outState.putString(STATE_TIP_TEXT, tip.text)
+            outState.putLong(STATE_TIP_SHOWN_AT, tip.shownAt)
         }
     }
 
@@ -154,12 +206,22 @@
     companion object {
         /** The intent extra (Int) holding the room id; LiveViewModel reads the same key. */
         const val EXTRA_ROOM_ID = "live#room_id"
+        /** The optional intent extra (Long) holding how many milliseconds a tip stays. */
+        const val EXTRA_TIP_MILLIS = "live#tip_millis"
+
+        private const val STATE_TIP_TEXT = "live#tip_text"
+        private const val STATE_TIP_SHOWN_AT = "live#tip_shown_at"
 
         /**
-         * The room id goes in as an Int under EXTRA_ROOM_ID.
+         * The room id goes in as an Int under EXTRA_ROOM_ID. A [tipMillis] above 0 goes in under
+         * EXTRA_TIP_MILLIS and empties the tip banner that long after a tip is first shown;
+         * otherwise a tip stays until the next one.
          */
         @JvmStatic
-        fun intent(context: Context, roomId: Int): Intent =
-            Intent(context, LiveActivity::class.java).putExtra(EXTRA_ROOM_ID, roomId)
+        @JvmOverloads
+        fun intent(context: Context, roomId: Int, tipMillis: Long = 0L): Intent =
+            Intent(context, LiveActivity::class.java).putExtra(EXTRA_ROOM_ID, roomId).apply {
+                if (tipMillis > 0) putExtra(EXTRA_TIP_MILLIS, tipMillis)
+            }
     }
 }
